The permission filter that decides what the permission dialog still has to ask for gives no useful error when it is handed a bad list. A null list, a null entry, or an entry that was built without a permission string fails with a bare NullPointerException, or fails somewhere inside the permission library. Nothing in the error says which entry was wrong or why. The filter should reject such input at once, with a clear message that names the broken entry's position and what is missing. Valid lists must give exactly the same result as today.

Every dialog caller builds its list through the factory methods here and then asks this class what is still missing. filterNotGranted is the one place that takes a list from outside and trusts every part of it. It loops over the list by index, reads permissions.get(i).getPermission(), and passes that string straight to PermissionUtils.isGranted. Anything that is not granted is collected into a new ArrayList in input order.

The loop checks none of its inputs. If the list itself is null, the first call to permissions.size() throws a NullPointerException. The stack trace points at this method, but the exception has no message. If one element is null, the chained permissions.get(i).getPermission() throws the same message-less NullPointerException. It does not say which position was null or how long the list was.

The subtler case is an item that exists but whose permission field was never set. PermissionItem is a plain bean filled in by setters, so forgetting setPermission is an easy slip when someone adds a new factory next to recordAudioPermission and storagePermission. The null string then goes into PermissionUtils.isGranted. That probably fails much deeper, in the platform's permission check, with a message about a null permission and nothing about which dialog entry caused it.

A blank string is probably worse. It is not an error there at all: the check reports it as not granted, so the item is kept, and the dialog would then offer a grant that can never succeed.

I want the filter to refuse all of these at its own boundary, with an IllegalArgumentException whose message names the method, the entry's position and the list size, and says what is missing. IllegalArgumentException fits because in every case the caller passed an argument the method cannot work with. It is also the type Java code usually throws for "your input is malformed", so a reader of a crash report knows right away where to look.

The message names the position rather than the title. The title would be friendlier, but this class only ever reads getPermission from an item. I would rather not depend on any other accessor of PermissionItem from this helper. The position together with the list size is enough to find the broken factory call.

I am deliberately not filtering bad entries out silently or treating them as "not granted". Skipping a null entry would hide a construction bug. Keeping a blank entry would put a useless row in front of the user. Both would move the problem from a clear crash during development to odd behaviour on a device. The current lists from recordAudioPermissions and storagePermissions always carry a real Manifest string, so no valid caller can hit the new exceptions. For them the result, its order and the fact that the input list is not touched all stay as they are. The four dialog presenters and the two dialog config classes keep getting exactly what they get now.

I also considered adding the same checks to isRecordAudioGranted, isStorageGranted and hasRecordAudioPermission. Those pass fixed Manifest constants, so there is nothing there that can be null or blank, and guarding them would only be noise. The factories stay as they are too: they already set every field, and the weakness is only in the method that accepts arbitrary lists.

The validation goes into a small private helper, requirePermission. It takes the item, its index and the list size, and either returns the usable permission string or throws. That keeps the loop readable: it fetches the item once, asks the helper for the string, and keeps the item if the grant is missing. The helper treats a string that is empty after trim as missing. I do not reject strings with surrounding spaces but real content, because that would go beyond what the task asks. The null-list check stays inline at the top of filterNotGranted, since it is about the argument as a whole and not about one entry.

Validation happens inside the single loop, not in a separate first pass. The filter has no side effects, so it makes no difference whether entries before the broken one have already been checked. Either way the caller gets the exception and no partial result.

Two examples. Take a list of [recordAudioPermission(), null]. Today, whatever the grant state, the second iteration throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with "filterNotGranted: entry 1 of 2 is null". Now take a single item made with new PermissionItem() whose permission was never set. Today null reaches PermissionUtils.isGranted. Afterwards the call throws "filterNotGranted: entry 0 of 1 has no permission string; set one with setPermission before filtering". Passing [recordAudioPermission(), storagePermission()] with only recording granted still returns just the storage item, exactly as the existing example in the javadoc says.

Some comments have to follow the change. The file header says what filterNotGranted does, so it now also says what it rejects. The filterNotGranted javadoc gains a paragraph about the exceptions and their messages. The note in recordAudioPermission about the string being passed on gets a clause saying an item without it is rejected there.

A test should pin down each rejection and its message text: a null list, a null element at a given index, and an item with a null permission and one with a blank permission. It should also check that a valid mixed list still comes back in input order and that the input list is left unmodified.

@@ -2,9 +2,10 @@
  * Builds the PermissionItem entries shown by the permission dialog and checks grants through
  * PermissionUtils. Each factory call creates a new item with a title, description, icon, flag set
  * to false and the Android permission string, and each list variant wraps one such item in a new
- * ArrayList. filterNotGranted narrows a list to the entries still missing a grant, while the
- * boolean methods each check one fixed permission. Nothing is cached, so every check asks
- * PermissionUtils again.
+ * ArrayList. filterNotGranted narrows a list to the entries still missing a grant and rejects a
+ * null list, a null entry or an entry without a permission string with an
+ * IllegalArgumentException naming the entry's position, while the boolean methods each check one
+ * fixed permission. Nothing is cached, so every check asks PermissionUtils again.
  */
 package com.almefen.text.app.ui.permission;
 
@@ -30,7 +31,8 @@
         permission.setDescription("用于录音功能");
         permission.setIconRes(R.drawable.permisson_record);
         permission.setFlag(false);
-        // This string is what filterNotGranted later passes to PermissionUtils.isGranted.
+        // This string is what filterNotGranted later passes to PermissionUtils.isGranted; an item
+        // built without it is rejected there with a message naming its position.
         permission.setPermission(Manifest.permission.RECORD_AUDIO);
         return permission;
     }
@@ -75,16 +77,43 @@
     /**
      * Keeps input order and leaves the input list unchanged; for example, [record, storage] with
      * only recording granted returns [storage], and an empty input returns an empty list.
+     * <p>
+     * Every entry must carry a permission string. A null list, a null entry or an entry whose
+     * permission is null or blank is rejected with an IllegalArgumentException whose message names
+     * the position of the offending entry and the list size, instead of failing later inside
+     * PermissionUtils with no hint of which entry was misconfigured.
      */
     public static List<PermissionItem> filterNotGranted(List<PermissionItem> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("filterNotGranted: permission list is null");
+        }
         List<PermissionItem> notGranted = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i).getPermission();
+        int size = permissions.size();
+        for (int i = 0; i < size; i++) {
+            PermissionItem item = permissions.get(i);
+            String permission = requirePermission(item, i, size);
             if (!PermissionUtils.isGranted(permission)) {
-                notGranted.add(permissions.get(i));
+                notGranted.add(item);
             }
         }
         return notGranted;
+    }
+
+    /**
+     * Returns the permission string of the entry at the given position, or throws an
+     * IllegalArgumentException that says which entry is broken and what is missing.
+     */
+    private static String requirePermission(PermissionItem item, int index, int size) {
+        if (item == null) {
+            throw new IllegalArgumentException("filterNotGranted: entry " + index + " of " + size
+                    + " is null");
+        }
+        String permission = item.getPermission();
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("filterNotGranted: entry " + index + " of " + size
+                    + " has no permission string; set one with setPermission before filtering");
+        }
+        return permission;
     }
 
     public static boolean isStorageGranted() {
